Areas can only be looked up by a name the caller already knows. A screen that wants to let the user choose a province, then one of its cities, then one of that city's counties has nothing to fill its choices from, although the local area table holds all of them. Please make it possible to get all provinces, all cities of a given province and all counties of a given city, in area code order, with an empty result when the parent has none. The existing lookups by name must keep behaving as they do.

The area table is already a tree. The header comment says that a province sits under parent 0, a city under its province's id and a county under its city's id, and the class comment says that an area's id is its code as a number. Everything needed to walk down that tree is therefore stored. What is missing is a way to ask for a whole branch of it.

The cause is in query. Its SQL always carries AND name = ?, next to level and parent_id, so a caller must bring a name before it can learn anything. A null name does not widen the search either: it is bound as the empty string, so it only matches an area whose name is empty. Today's use fits that, since the home fragment takes a province, a city and a region name and resolves them one after the other, handing each id to the next lookup. A picker starts from the other end and has no name yet.

I take three areas as an example: 120000 named A, 123400 named B and 123500 named C. By the class comment the first is a province and the other two are cities under it. Under the present lines, query(1, 120000, "B") selects the row with id 123400, and query(1, 120000, null) compares the name with "" and selects nothing. No call returns both cities at once. With the new method, getCitiesByProvinceId(120000) returns two CityModel objects, 123400 first and 123500 second.

One way would be to let a null name in query mean any name. I reject that, because null already has a defined meaning there: it becomes "" and finds no ordinary area. If null dropped the condition, a lookup by a missing name would suddenly take the first city or province it met, and a caller would carry on with a wrong place instead of getting nothing. So query stays as it is and the listing gets its own private method, queryChildren, whose SQL has only the level and parent_id conditions.

I keep the level condition even though the parent id alone nearly decides the result. It protects against an id of the wrong kind. If someone passes the city id 123400 to getCitiesByProvinceId, the rows under that parent are counties, at level 2. With level bound to 1 none of them match and the list is empty. Without it, those counties would come back wrapped as CityModel objects, which would be much harder to notice than an empty picker.

The order has to be stated in the SQL. Without an ORDER BY, SQLite promises no order, and a picker whose entries depend on how the table happens to be scanned is not something to rely on. I sort by id, which is the numeric code, so the lists follow the order of the area codes. Sorting by name would be the other candidate, but for names in a non-Latin script a plain text comparison probably gives an order that means little to a reader, and a screen that wants another order can sort the list itself.

The public side is three methods, getProvinces, getCitiesByProvinceId and getRegionsByCityId, each returning a list of its own model type. A single generic method taking a level would be shorter, but it would expose the level numbers 0, 1 and 2 to callers and would need a type common to the three models, which I would have to check for. Typed methods also let the id taken from one list go straight into the next call, just as the home fragment already passes ids between its lookups. Regions keeps the word that the existing county lookup uses.

Each method copies the rows into an ArrayList and does not hand out the Cursor. The try-with-resources block closes the cursor when the loop ends or when something inside it throws, so callers have nothing to release. A fresh cursor stands before its first row, so a while loop on moveToNext covers every row and simply does not run when there are none. That gives an empty list for an unknown parent or a province without cities, which a picker can show without a special case. The by-name lookups still answer null when there is no match.

The stored table needs no change, which matters because it is built only when the database file is first created, and installed copies already have theirs. An index on parent_id might speed up the listing, but it would mean altering existing databases, and a table of administrative areas is probably small enough for that not to pay. The two comments do need attention, since both describe only lookups by name.

A test should pin down that the provinces come back complete and in code order, and that 120000 in the example gives 123400 and then 123500 with their codes and names intact. It should also check that no county appears among the cities, that a city id passed as a province id gives an empty list, and that an unknown id does the same. One more case should confirm that a null name still finds nothing, because that is the behaviour the separate query is there to protect.

@@ -3,7 +3,8 @@
  * table is built in Helper.onCreate from the raw area resource when the database file is first
  * created. Each lookup runs one query on level, parent id and name, and takes the first matching
  * row. A province is found under parent 0, a city under its province's id and a county under its
- * city's id, so callers feed the id from one lookup into the next.
+ * city's id, so callers feed the id from one lookup into the next. Each list runs one query on
+ * level and parent id alone, and takes every matching row in id order.
  */
 package com.normetix.dbutil;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The areas (provinces, cities, counties) in an SQLite table filled once from the app's area data
  * (res/raw/areas: "code name" a line; a code ending in 0000 is a province, in 00 a city, else a
  * county, each under the codes it starts with). An area's id is its code as a number. Each lookup
- * is by name within the parent; null when there is none.
+ * is by name within the parent; null when there is none. Each list holds all areas of the parent in
+ * code order; empty when there are none.
  */
 public class LocationDBFactory {
     private static final String DB_NAME = "location.db";
@@ -58,10 +62,58 @@
         }
     }
 
+    /**
+     * All provinces, in code order.
+     */
+    public static List<ProvinceModel> getProvinces() {
+        List<ProvinceModel> provinces = new ArrayList<>();
+        try (Cursor c = queryChildren(0, 0)) {
+            while (c.moveToNext()) {
+                provinces.add(new ProvinceModel(c.getInt(0), c.getString(1), c.getString(2), ""));
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * All cities of the province, in code order; empty when it has none or is unknown.
+     */
+    public static List<CityModel> getCitiesByProvinceId(int provinceId) {
+        List<CityModel> cities = new ArrayList<>();
+        try (Cursor c = queryChildren(1, provinceId)) {
+            while (c.moveToNext()) {
+                cities.add(new CityModel(c.getInt(0), c.getString(1), c.getString(2), ""));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * All counties of the city, in code order; empty when it has none or is unknown.
+     */
+    public static List<CountyModel> getRegionsByCityId(int cityId) {
+        List<CountyModel> regions = new ArrayList<>();
+        try (Cursor c = queryChildren(2, cityId)) {
+            while (c.moveToNext()) {
+                regions.add(new CountyModel(c.getInt(0), c.getString(1), c.getString(2), ""));
+            }
+        }
+        return regions;
+    }
+
     private static Cursor query(int level, int parentId, String name) {
         // A null name is bound as the empty string rather than as null.
         return database().rawQuery("SELECT id, code, name FROM area WHERE level = ? AND parent_id = ? AND name = ?",
                 new String[]{String.valueOf(level), String.valueOf(parentId), name == null ? "" : name});
+    }
+
+    /**
+     * Every area of the level under the parent, with the same columns as query(). The level keeps an
+     * id of the wrong kind from yielding areas of another level.
+     */
+    private static Cursor queryChildren(int level, int parentId) {
+        return database().rawQuery("SELECT id, code, name FROM area WHERE level = ? AND parent_id = ? ORDER BY id",
+                new String[]{String.valueOf(level), String.valueOf(parentId)});
     }
 
     /**
